When unzipping a downloaded package fails, the search results page shows the failure dialog only if that game's row is laid out at that moment. If the row is scrolled away, the failure is dropped and the user is never told, even after scrolling back to the row. The page should remember such a failure and show the dialog once the row is in view and the list is at rest, one dialog at a time. A failure that is no longer current, because the download moved on, a download was deleted or the page was paused, should not be announced late.

The failure path starts in `dataWatcher`. Each change updates the adapter, and when `unzip_status` equals `XapkUnzipStatus.FAILURE.name` it calls `showInstallDialogForPackage`. That method walks `positionAndPackageMap` and opens the dialog only if a key contains the package name and `mLayoutManager.findViewByPosition` returns a view for its position. If no entry passes both checks, the method simply ends. Nothing records that a failure was skipped, so it is gone unless another change for the same download happens to arrive while the row is on screen.

Take a download of `com.example.game` whose row is at position 14, while rows 0 to 7 are laid out. Today the key matches, `findViewByPosition(14)` returns null, and no dialog opens. If the user then scrolls until rows 10 to 17 are laid out, still nothing happens, because the scroll listener only deals with the jump button. With the new code the entity goes into `heldUnzipFailures` under its package name. When the list stops with row 14 laid out, the dialog opens and the entry is removed.

The simplest alternative is to drop the visibility check and open the dialog at once. I reject it, because the existing check clearly ties the dialog to a row the user can see, and a dialog about a row far down the list, or about a game outside these results, would break that. Holding the failure keeps the rule and only changes when the rule is checked again.

The scroll listener is the natural place for that second check, but a dialog that opens in the middle of a fling would be jarring. I therefore check when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. This should also cover the smooth scroll started by the jump button, since `RecyclerView` goes back to idle when that ends.

Rows can also come into view without any scrolling, for instance when the first page arrives after the failure. `RecyclerView` documents that `onScrolled` is also called, with zero deltas, when a layout changes the range of visible items. So `onScrolled` makes the same check, but only while `scrollState` is idle. During a drag or fling that condition is false, and the idle callback does the work instead.

The present `onScrolled` returns early in the branch that hides the jump button, so a check appended at its end would be skipped exactly when the user is near the last row. I move the button logic into `updateMoveButton`, which computes one boolean and sets the visibility once. The condition itself is unchanged: the last position is visible, `scrollHeight > -itemHeight`, and `isHasMoreData` is true. With 50dp equal to 150px and a last row ending 100px below the list, `scrollHeight` is -100 and the button is hidden, both before and after. A last row ending 200px below gives -200, and the button is shown in both versions.

Holding a failure raises the question of when it stops being true. If the user retries and the watcher reports a change whose `unzip_status` is anything but the failure name, the held entry has to go. The `else` branch in `onDataChanged` does this through `forgetUnzipFailure`. In the example above, a retry before the user scrolls removes `com.example.game` from the map, and scrolling to row 14 then opens nothing.

Pausing is a harder case. `onPause` detaches the watcher, so a retry made on another page goes unseen here, and the held entity could be out of date by the time the user returns. I clear the held state right after the watcher is removed. This means a failure held before a pause is lost, which is no worse than today, and it is better than announcing a failure the user has already fixed. It also means that no entity is kept while the page is in the background.

A "delete" status makes a failure pointless too. The handler reads only `status.status` before passing the event to the adapter, and whether the event carries a package name that matches the download's still has to be checked. I clear all held failures on a delete rather than depend on that. The cost is that an unrelated held failure may be dropped, which again is today's outcome for it.

Repeated events need care as well. The failure value probably stays in `meta`, so a later change of the same download may report it again. If the user has seen the dialog and scrolled away, such a repeat must not be held and shown a second time. `announcedUnzipFailures` records packages whose dialog has been opened, and `handleUnzipFailure` does not hold those. A change without the failure value removes the package from that set, so a new failure after a retry can be held again. For a row that is laid out, every failure event still opens the dialog immediately, as it does now.

Several held failures may come into view together. `showHeldUnzipFailure` takes the first one, in the order in which they were first held, and leaves the rest for the next check, so dialogs do not stack up on a single stop. A `LinkedHashMap` gives that order, and its package-name key means that repeated events for one download keep a single entry with the latest entity.

The matching test moves into `isPackageRowLaidOut`, because the immediate path and the held path must agree on what counts as visible. I keep the substring comparison exactly as it is, since the keys are built in the adapter and probably combine the package name with something else. `showInstallDialogForPackage` keeps its name and parameter and still opens at most one dialog per call. It now also updates the two collections, so both paths leave the same state behind.

From `SearchActivity`, which creates the fragment with its empty constructor and puts it in place with a fragment transaction, nothing changes. There is no new argument and no call that it has to make. The click binding is not involved either.

Tests should pin down that a failure for a row outside the layout opens nothing at first and exactly one dialog once the list is idle with that row laid out, and that no dialog opens while the list is still dragging or settling. They should also check that a later change without the failure value, a delete event and a pause each prevent the late dialog, and that a repeated failure after the dialog was shown is not held again. For the jump button, the -100 and -200 cases with a 150px threshold, plus a list with no more data, would guard the moved condition.

@@ -4,7 +4,8 @@
  * through setSearchParams are read by the request and by the adapter, which copies them when it is
  * built. A window layout listener and a scroll listener adjust the empty-state layout and the jump
  * button. The download watcher is attached in onResume and detached in onPause, and download,
- * package and unzip events refresh matching rows or open a dialog.
+ * package and unzip events refresh matching rows or open a dialog. An unzip failure whose row is
+ * not laid out is held, and its dialog opens once the list rests with that row in view.
  */
 package com.gh.gamecenter.search
 
@@ -84,6 +85,16 @@
     override fun provideListAdapter(): ListAdapter<*> = createAdapter()
     override fun getLayoutId(): Int = R.layout.fragment_search_result
     private var exposureListener: ExposureListener? = null
+    /**
+     * Unzip failures whose row was not laid out when they arrived, by package name and in the order
+     * they were first held. Only filled while the download watcher is attached.
+     */
+    private val heldUnzipFailures = LinkedHashMap<String, DownloadEntity>()
+    /**
+     * Packages whose current failure has already been shown, so that a repeated event for a row
+     * that has since been scrolled away is not held and shown again.
+     */
+    private val announcedUnzipFailures = HashSet<String>()
     /**
      * The keyword is URI-encoded so spaces or ampersands cannot break the query, for example "a
      * b&c" is sent as "a%20b%26c".
@@ -138,30 +149,28 @@
         exposureListener = ExposureListener(this, adapter!! as IExposable)
         activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         mListRv!!.addOnScrollListener(exposureListener!!)
-        mListRv!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The button hides only when the last row is on screen, its bottom lies less than
-                // 50dp below the list's bottom, and more pages remain. For example, with 50dp
-                // equal to 150px, a last row ending 100px below gives scrollHeight -100, which is
-                // greater than -150, so the button is hidden. Every other case shows it.
-                val findLastVisibleItemPosition = mLayoutManager!!.findLastVisibleItemPosition()
-                if (findLastVisibleItemPosition == adapter!!.itemCount - 1) {
-                    val lastItemView = mLayoutManager!!.findViewByPosition(findLastVisibleItemPosition)
-                    if (lastItemView != null) {
-                        val itemHeight = DisplayUtils.dip2px(50f)
-                        val scrollHeight = recyclerView.bottom - lastItemView.bottom
-                        if (scrollHeight > -itemHeight && adapter?.isHasMoreData == true) {
-                            // 最后一项已滚动到底部附近时隐藏跳转按钮
-                            moveButton.setVisibility(View.GONE)
-                            return
-                        }
-                    }
-                    moveButton.setVisibility(View.VISIBLE)
-                } else {
-                    moveButton.setVisibility(View.VISIBLE)
-                }
-            }
-        })
+        mListRv!!.addOnScrollListener(listScrollListener)
+    }
+
+    /**
+     * The button hides only when the last row is on screen, its bottom lies less than 50dp below
+     * the list's bottom, and more pages remain. For example, with 50dp equal to 150px, a last row
+     * ending 100px below gives scrollHeight -100, which is greater than -150, so the button is
+     * hidden. Every other case shows it.
+     */
+    private fun updateMoveButton(recyclerView: RecyclerView) {
+        var hideButton = false
+        val lastVisibleItemPosition = mLayoutManager!!.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == adapter!!.itemCount - 1) {
+            val lastItemView = mLayoutManager!!.findViewByPosition(lastVisibleItemPosition)
+            if (lastItemView != null) {
+                val itemHeight = DisplayUtils.dip2px(50f)
+                val scrollHeight = recyclerView.bottom - lastItemView.bottom
+                // 最后一项已滚动到底部附近时隐藏跳转按钮
+                hideButton = scrollHeight > -itemHeight && adapter?.isHasMoreData == true
+            }
+        }
+        moveButton.setVisibility(if (hideButton) View.GONE else View.VISIBLE)
     }
 
     override fun onDestroyView() {
@@ -209,6 +218,31 @@
 
         // 注销下载监听器
         DownloadManager.getInstance(context).removeDataWatcher(dataWatcher)
+
+        // A retry made elsewhere goes unseen from here on, so held failures could become outdated.
+        heldUnzipFailures.clear()
+        announcedUnzipFailures.clear()
+    }
+
+    /**
+     * Keeps the jump button up to date and looks for held unzip failures whenever the list is at
+     * rest, so that no dialog opens in the middle of a drag or fling.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateMoveButton(recyclerView)
+            // Also called after a layout that changes the visible rows, for example when the first
+            // page arrives; the list is idle then and no scroll state change follows.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldUnzipFailure()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldUnzipFailure()
+            }
+        }
     }
 
     override fun onLoadEmpty() {
@@ -266,13 +300,16 @@
 
     /**
      * Every download change updates the matching rows. An unzip_status meta value equal to the
-     * FAILURE name also asks for the failure dialog.
+     * FAILURE name also asks for the failure dialog, now or once the row is in view. Any other
+     * value means that an earlier failure of that package is over.
      */
     private val dataWatcher = object : DataWatcher() {
         override fun onDataChanged(downloadEntity: DownloadEntity) {
             adapter?.notifyItemByDownload(downloadEntity)
             if (downloadEntity.meta["unzip_status"] == XapkUnzipStatus.FAILURE.name) {
-                showInstallDialogForPackage(downloadEntity)
+                handleUnzipFailure(downloadEntity)
+            } else {
+                forgetUnzipFailure(downloadEntity.packageName)
             }
         }
     }
@@ -282,6 +319,8 @@
         // Only "delete" statuses are passed on to the adapter.
         if ("delete" == status.status) {
             adapter?.notifyItemByDownloadStatus(status)
+            // Drops every held failure, so that a deleted download is never announced late.
+            heldUnzipFailures.clear()
         }
     }
 
@@ -295,20 +334,54 @@
     }
 
     /**
+     * Shows the failure at once when its row is laid out. Otherwise it is held, unless the user
+     * has already seen the dialog for it.
+     */
+    private fun handleUnzipFailure(downloadEntity: DownloadEntity) {
+        val packageName = downloadEntity.packageName
+        if (isPackageRowLaidOut(packageName)) {
+            showInstallDialogForPackage(downloadEntity)
+        } else if (!announcedUnzipFailures.contains(packageName)) {
+            heldUnzipFailures[packageName] = downloadEntity
+        }
+    }
+
+    private fun forgetUnzipFailure(packageName: String) {
+        heldUnzipFailures.remove(packageName)
+        announcedUnzipFailures.remove(packageName)
+    }
+
+    /**
+     * Opens the dialog for the first held failure whose row is laid out. Others stay held until the
+     * next check, so that dialogs do not pile up.
+     */
+    private fun showHeldUnzipFailure() {
+        val failure = heldUnzipFailures.values.firstOrNull { isPackageRowLaidOut(it.packageName) }
+        if (failure != null) {
+            showInstallDialogForPackage(failure)
+        }
+    }
+
+    /**
+     * A key matches when it contains the package name as a substring and the row at that position
+     * is laid out.
+     */
+    private fun isPackageRowLaidOut(packageName: String): Boolean {
+        return adapter?.positionAndPackageMap?.any { entry ->
+            entry.key.contains(packageName) && mLayoutManager.findViewByPosition(entry.value) != null
+        } == true
+    }
+
+    /**
      * 解压失败时，若对应的游戏条目在列表中可见则弹窗提示
      */
     fun showInstallDialogForPackage(downloadEntity: DownloadEntity) {
-        // A key matches when it contains the package name as a substring and the row at that
-        // position is laid out. The method returns after the first match, so one call opens at
-        // most one dialog.
-        adapter?.let {
-            it.positionAndPackageMap.forEach { entry ->
-                if (entry.key.contains(downloadEntity.packageName)
-                        && mLayoutManager.findViewByPosition(entry.value) != null) {
-                    DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity)
-                    return
-                }
-            }
+        // One call opens at most one dialog, however many rows match the package.
+        val packageName = downloadEntity.packageName
+        if (isPackageRowLaidOut(packageName)) {
+            heldUnzipFailures.remove(packageName)
+            announcedUnzipFailures.add(packageName)
+            DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity)
         }
     }
 }
